A recharge reply can say how to pay in several forms: pay parameters packed as JSON text in payParams, an order text in that same field, or a page address under pay_url or payUrl. Today the entity only hands these out raw, so each screen has to parse and choose for itself. Let the entity give the parameters in typed form, using the reply's own prepayId where they lack one. It should also name required parameters that are absent, give the one page address to open, and tell which form is usable. Existing accessors must return what they do now.

The reply object carries payment instructions but does not interpret them. The comment on payParams says outright that it is kept as one string and that nothing in the class turns it into a PayParamsBean. So there is a bean describing the parameters and a string that may contain them, with no path from one to the other. Anyone who wants the partner id out of a reply has to bring their own Gson call and decide what a failed read means.

The page address has a similar gap. UrlBean stores pay_url and payUrl from two JSON keys, and its comment says a reply that uses only one leaves the other null. A caller that reads the wrong one gets null although the address is there. It also has to check getData for null first, because getData returns the field as it is.

I know that WalletTabFragment passes getPayParams straight into an order's setOrderInfo, and that it opens a web page with a payUrl for another kind of payment. The first fact matters most: the same field is also used as an opaque text that goes on whole. I therefore cannot change the type of payParams or what its getter returns. Everything new has to sit beside the raw accessors.

That rules out the tempting alternative of declaring the field as a PayParamsBean and letting Gson fill it while the reply is read. A JSON object delivered inside a string would not map onto such a field, and an order text would make the whole reply fail to parse. Reading the string on demand keeps the reply tolerant and limits a bad value to the one call that asks for the typed form.

The reading belongs in PayParamsBean, since that class owns the key names. Its fromJson first checks that the text opens with a brace once surrounding space is trimmed. Anything else returns null without Gson being involved, which covers null, blank text and order strings. If the text does open with a brace but is broken, Gson signals it with a JsonParseException or a subclass, and I turn that into null as well. A caller then has one result to test for and does not need a try block around a getter.

On the outer class, getPayParamsBean adds one thing the bean cannot know. The reply has a prepayId of its own, under the same name as the one in the parameters. When the parsed object lacks it and the reply has it, I copy it across. I do not do the same with sign. A signature at reply level probably covers the reply and not the parameters, so borrowing it would produce a set that looks complete and is then refused.

A parsed bean may still be unusable, and the string getters hide that by turning null into an empty string. So getMissing reports the keys whose values are blank, and isComplete says whether that list is empty. I leave packageValue out of it. Its getter returns the raw value, so a caller can already tell that it is absent, and probably supplies a fixed value in that case; that assumption is worth checking against the code that starts the payment. Reporting it as missing could reject parameters that work today.

For the page address, UrlBean gets getPageUrl, which takes pay_url if it has text and otherwise payUrl, with an empty string when neither does. If a reply ever fills both, pay_url wins; the order is arbitrary but it has to be fixed somewhere. The outer getPageUrl adds the check for a null data object, so a screen needs only one call.

There is a trap in UrlBean. It is a non-static inner class, and Gson can create one without any enclosing RechargeEntity. A call from there to an instance method of the outer class, such as defaultV, would then fail with a null pointer. The blank check is therefore a static method on the outer class, which the inner class can call safely. Making UrlBean static would remove the trap too, but it would break any code that creates one through an entity instance, and this feature does not need it.

With those parts in place, getPayWay can answer the question a screen really has. A complete set of parameters gives PARAMS. Text in payParams that does not open with a brace gives ORDER_INFO, matching how the wallet screen hands it on. Failing both, a page address gives PAGE, and otherwise the answer is NONE. A JSON object that is broken or incomplete never counts as an order text, because passing half an object on as an order could only fail later and less clearly. payParams is preferred to a page when both are usable. The method says nothing about retCode, so checking for success stays with the caller.

Take a reply whose payParams is {"appId":"a1","partnerId":"p1","nonceStr":"n1","timeStamp":1700000000,"sign":"s1"} and whose own prepayId is wx1. Today getPayParams returns that text and the class offers nothing further. With the new methods, getPayParamsBean returns a bean with partner id p1, time stamp "1700000000" as a string, since Gson reads a number into a String field, and prepay id wx1. getMissing is empty and getPayWay gives PARAMS. If the reply has no prepayId either, getMissing holds just "prepayId" and, with no data object, getPayWay gives NONE.

Now take a reply with no payParams and a data object holding only payUrl, set to page-1. At present getPayUrl on the data object gives page-1 while getPay_url gives null, so the outcome depends on which one the caller picked. Afterwards getPageUrl gives page-1 at both levels and getPayWay gives PAGE. An order text such as a=1&b=2 yields a null bean and ORDER_INFO, and getPayParams still returns it unchanged.

Each call to getPayParamsBean parses afresh and returns a new bean, so changing the bean does not alter the reply. I accept the repeated parsing: the text is short, and a stored bean would have to be kept in step with setPayParams. It would also add a field to a Serializable class whose type is not Serializable. The Gson instance is a static constant, which neither Gson nor Java serialization treats as part of the object's data.

The tests should build replies through Gson rather than with setters, because only that exercises a UrlBean without an enclosing entity. They should pin down the two examples, the order text, a truncated object such as {"appId": with and without a page address beside it, the prepayId fallback in both directions, and a missing sign that stays missing although the reply has one. One more case should confirm that a null packageValue leaves the set complete. Several comments also need to follow, since those on payParams, on the getters of both nested classes and at the head of the file would otherwise be wrong or incomplete.

@@ -3,19 +3,25 @@
  * message, signature and a nested UrlBean under data. getPayOrderId, getResCode, getRetMsg and
  * getPayParams return "" in place of null, while getPrepayId, getRetCode, getSign and getData
  * return raw values. PayParamsBean describes a set of pay parameters with the same null-to-""
- * treatment on most of its getters.
+ * treatment on most of its getters. getPayParamsBean reads payParams into one, getPageUrl gives the
+ * address of the page to open, and getPayWay tells which form of payment the reply can be used for.
  */
 package com.fenlelia.vip.user.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.common.base.template.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeEntity extends BaseBean implements Serializable {
 
     /**
-     * Kept as one string; nothing in this class parses it into a PayParamsBean.
+     * Kept as the one string that was received. It is either a JSON object, which getPayParamsBean
+     * reads, or an order text that is handed on whole.
      */
     @SerializedName("payParams")
     private String payParams;
@@ -47,6 +53,21 @@
         return s;
     }
 
+    /**
+     * True for null and for text of nothing but white space. Static, because Gson can build a
+     * UrlBean that has no enclosing RechargeEntity to call on.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Tells a JSON object from an order text by its opening brace; the rest is not checked.
+     */
+    private static boolean looksLikeObject(String s) {
+        return s != null && s.trim().startsWith("{");
+    }
+
     public void setPayParams(String payParams) {
         this.payParams = payParams;
     }
@@ -83,6 +104,13 @@
         this.data = data;
     }
 
+    /**
+     * The address of the page to open for this payment, or "" when the reply gives none.
+     */
+    public String getPageUrl() {
+        return data == null ? "" : data.getPageUrl();
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -111,12 +139,68 @@
         return defaultV(payParams);
     }
 
-
-    /**
-     * Being static, it can be built without a RechargeEntity; every getter except getPackageValue
-     * maps null to "".
+    /**
+     * Reads payParams as a JSON object into a new bean. Returns null when payParams is blank, is an
+     * order text or is broken JSON. A prepayId missing from the object is taken from the reply; a
+     * missing sign is not, since the sign of the reply is a separate value.
+     */
+    public PayParamsBean getPayParamsBean() {
+        PayParamsBean bean = PayParamsBean.fromJson(payParams);
+        if (bean != null && isBlank(bean.prepayId) && !isBlank(prepayId)) {
+            bean.setPrepayId(prepayId);
+        }
+        return bean;
+    }
+
+    /**
+     * Tells what the reply gives to pay with. payParams goes before a page address when both can be
+     * used; a JSON object that is broken or incomplete is never taken for an order text. retCode is
+     * not looked at.
+     */
+    public PayWay getPayWay() {
+        PayParamsBean bean = getPayParamsBean();
+        if (bean != null && bean.isComplete()) {
+            return PayWay.PARAMS;
+        }
+        if (!isBlank(payParams) && !looksLikeObject(payParams)) {
+            return PayWay.ORDER_INFO;
+        }
+        if (!isBlank(getPageUrl())) {
+            return PayWay.PAGE;
+        }
+        return PayWay.NONE;
+    }
+
+    /**
+     * The forms in which a reply can say how to pay.
+     */
+    public enum PayWay {
+        /**
+         * Use getPayParamsBean; no required parameter is missing.
+         */
+        PARAMS,
+        /**
+         * Hand on getPayParams whole.
+         */
+        ORDER_INFO,
+        /**
+         * Open getPageUrl.
+         */
+        PAGE,
+        /**
+         * The reply holds nothing that can be used.
+         */
+        NONE
+    }
+
+
+    /**
+     * Being static, it can be built without a RechargeEntity; every getter of a single parameter
+     * except getPackageValue maps null to "". getMissing tells which required ones are absent.
      */
     public static class PayParamsBean {
+
+        private static final Gson GSON = new Gson();
 
         @SerializedName("sign")
         private String sign;
@@ -178,7 +262,7 @@
         }
 
         /**
-         * Returns the raw value, so this one can be null.
+         * Returns the raw value, so this one can be null. getMissing does not report it.
          */
         public String getPackageValue() {
             return packageValue;
@@ -195,16 +279,56 @@
         public void setPartnerId(String partnerId) {
             this.partnerId = partnerId;
         }
+
+        /**
+         * Reads one set of parameters from a JSON object. Returns null when the text is not an
+         * object or cannot be read.
+         */
+        static PayParamsBean fromJson(String json) {
+            if (!looksLikeObject(json)) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(json, PayParamsBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The JSON keys of the required parameters that are null or blank, empty when all are set.
+         * packageValue is not required, as its getter already shows when it is absent.
+         */
+        public List<String> getMissing() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "timeStamp", timeStamp);
+            addIfBlank(missing, "partnerId", partnerId);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissing().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
     }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing RechargeEntity; its
-     * getters return raw values, null included.
+     * getters return raw values, null included, except getPageUrl, which never returns null.
      */
     public class UrlBean {
         /**
          * pay_url and payUrl come from two different JSON keys and are stored separately; a reply
-         * that uses only one of them leaves the other null.
+         * that uses only one of them leaves the other null. getPageUrl picks the one that is set.
          */
         @SerializedName("pay_url")
         private String pay_url;
@@ -246,5 +370,16 @@
         public void setPayUrl(String payUrl) {
             this.payUrl = payUrl;
         }
+
+        /**
+         * The address under whichever key the reply used: pay_url if it has text, otherwise payUrl,
+         * and "" when neither has.
+         */
+        public String getPageUrl() {
+            if (!isBlank(pay_url)) {
+                return pay_url;
+            }
+            return isBlank(payUrl) ? "" : payUrl;
+        }
     }
 }
